Overlapping profile loads interfere with each other: a slow earlier load can overwrite the newer list, blank it with its own error, or end the loading indicator while another load still runs. Only the most recently requested load should determine what the screen shows.

Every call to `load()` launches an independent coroutine, and all of them write to the same `_error`, `_loading` and `_contents` flows. Nothing orders those writes, so the load that finishes last wins, even if it was requested first. `ViewModelRefreshAction` calls `load()` directly, so a refresh can easily start while another load is still waiting on the repository.

Suppose load A starts at 0 ms and its `findAll()` takes 500 ms, while load B starts at 200 ms and its `findAll()` takes 100 ms. With the 100 ms delay, B finishes at about 400 ms, publishes its list and sets `_loading` to false although A is still running. At about 600 ms A replaces that list with its older one, or, if it fails, sets `_error` and empties `_contents`. With the new lines A is cancelled at 200 ms, and B's list stays.

I keep the current `Job` and cancel it when a new load starts. Queueing the loads would also order them, but a refresh would then have to wait behind a stalled request. Cancellation alone is not enough, because `catch (ex:Throwable)` would record the `CancellationException` as an error, and `findAll()` may not react to cancellation at all. I therefore call `ensureActive()` both after `findAll()` returns and first thing in the catch block. A real failure of the current load is still recorded with empty contents. `load()` can be called from different threads, so it becomes `@Synchronized` to protect the job reference. The property has to be initialised before `init` runs, otherwise its initialiser would discard the first job.

Two limits remain. Requests arriving less than 100 ms apart keep restarting the delay, so the list appears only once they pause. On a multi-threaded dispatcher the check and the write after it are not atomic, which leaves a very small window. A test should start a slow load and then a fast one, and check that the fast result survives both when the slow one succeeds and when it throws, and that `_loading` stays true until the fast one ends.

@@ -3,7 +3,8 @@
  * each profile marked selected, and error and loading flags sit beside them; all four are combined
  * into one ProfilesState exposed through state. When no initial list is passed, profiles load at
  * once and reload on every profileChannel emission. Each load clears the error, raises loading,
- * waits briefly, then either replaces the contents or records the error with empty contents.
+ * waits briefly, then either replaces the contents or records the error with empty contents. A new
+ * load cancels the one still in progress, whose outcome is then dropped.
  */
 package app.profile
 
@@ -11,7 +12,9 @@
 import androidx.lifecycle.viewModelScope
 import eu.obvano.data.model.Profile
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -35,6 +38,10 @@
      */
     private val _contents = MutableStateFlow<List<Profile>>(allProfiles ?: emptyList())
     private val _state = MutableStateFlow(ProfilesState())
+    /**
+     * The most recent load. Declared above init, because init already calls load().
+     */
+    private var loadJob: Job? = null
 
 
     // Public state
@@ -81,18 +88,25 @@
     }
 
     /**
-     * Reloads the profiles from the repository.
+     * Reloads the profiles from the repository. A load still in progress is cancelled, so that only
+     * the latest one decides the state.
      */
+    @Synchronized
     fun load() {
-        viewModelScope.launch(defaultDispatcher) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(defaultDispatcher) {
             _error.value = null
             _loading.value = true
 
             delay(100)
 
             try {
-                _contents.value = profileRepository.findAll()
+                val contents = profileRepository.findAll()
+                ensureActive()
+                _contents.value = contents
             }catch (ex:Throwable){
+                // A cancelled load ends here and leaves the state to the load that replaced it.
+                ensureActive()
                 // Clearing the contents also empties _profiles through the mapper collector, so a
                 // failed load shows no stale list.
                 _error.value = ex;
